The fare stepper moves by exactly 0.5 per tap, and nothing that creates one can change that. For a small correction this is fine, but where the range between the minimum and maximum fare is wide, raising a fare by 20 takes forty taps. Let whoever creates a stepper choose how much one tap adds or takes away. Steppers created the way they are today must keep moving by 0.5, and fares must still stop at the bounds and never go below zero. A step that is not a positive, finite number should be refused with an IllegalArgumentException on creation.

The amount of one tap is written into the stepper twice, as a literal 0.5 subtracted in decreaseFare and a literal 0.5 added in increaseFare. The constructor takes the binding, the suggested fare and the two bounds, so a creator can say where the fare starts and where it must stop, but not how fast it travels between the two. That is the whole cause: the range is configurable and the pace is not.

The two come apart as soon as the range is wide. Going from 80 to 100 takes forty taps at 0.5, whatever the bounds are. The screen that edits trip fares creates separate steppers for peak and non-peak hours with their own bounds, so a range that suits one need not suit the other. A step chosen per stepper fits that better than a single larger number for everyone.

I want the step to be a constructor argument held in a final field, next to the bounds, because it is the same kind of thing: a rule fixed for the life of the stepper. A setter would let the pace change between two taps, which nothing here calls for. Deriving the step from the distance between the bounds is tempting, but it would silently alter the pace for every existing screen and produce odd amounts such as 1.37. Whoever creates the stepper probably knows a sensible round figure.

The existing four-argument constructor has to stay, since the fare editing fragment calls it in four places and those calls should compile and behave as before. It can simply delegate with a named default of 0.5. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, whatever numeric types the callers pass. The taps themselves arrive through increaseFare and decreaseFare with a View, called from the generated binding, so those names and signatures remain untouched as well.

Both tap methods do the same work today: parse the shown text, shift it, raise anything at or below zero to 0, and hand it to setFare. Once the shift is a field, the only difference left is its sign. I would rather have one private method that takes a signed change than thread the field through two copies. It keeps the parse, the narrowing to float and the zero floor in one place, and the comment about the text having to stay parseable moves there, where it covers both directions.

The arithmetic for the default must not shift by even a rounding. The present code parses a float, adds or subtracts the double 0.5, and casts the result back to float. Adding a double change, then casting, performs the same operation, and adding -0.5 is the same as subtracting 0.5. With 80 shown, a tap up gives 80.5 and a tap down gives 79.5, both now and afterwards. With a chosen step of 5, the same 80 goes to 85 or 75, and the trip from 80 to 100 takes four taps, not forty.

Bounds need a closer look, because a larger step will often jump past one instead of touching it. Take a maximum of 120 and a shown fare of 118. With a step of 0.5 the next tap gives 118.5. With a step of 5 the requested amount is 123, setFare judges that as high and replaces the text with the bound, so 120 appears labelled high. That is the behaviour already described for a step from 120 to 120.5, only reached from further away. I think it is right: the last tap should land on the bound rather than be refused. The comment on setFare gives an example that assumes the half step, so it should name the step and include the wider case.

A consequence is that a stepper that has landed on a bound continues from there. From 120 a tap down with a step of 5 gives 115, not the 118 it came from. Remembering the earlier value would need state besides the displayed text, and the class is deliberately built around that text being its only state. I leave that alone.

At the lower end the zero floor matters more than before. With a shown fare of 3 and a step of 5 the raw result is -2, which becomes 0 before setFare compares it with the minimum. If the minimum is above 0, the minimum is then shown instead.

Not every step makes sense. Zero would leave both buttons moving nothing, a negative one would swap them, and an infinite one would throw the fare straight to a bound. These are mistakes by the creator, so the constructor should refuse them before it touches the view. Writing the test as not greater than zero also catches NaN. A step finer than the displayed decimals is a subtler trap: the text is what the next tap reads, so the rounding may swallow the movement. How many decimals the display helper keeps still has to be checked, so I state the requirement in the constructor's comment and do not enforce a guessed limit.

A test should pin down that the four-argument constructor still moves 80 to 80.5 and 79.5, and that a step of 5 moves it to 85 and 75. It should also cover 118 with a maximum of 120 ending at 120, 3 with a minimum of 0 ending at 0, and an IllegalArgumentException for 0, -1, NaN and infinity.

@@ -1,8 +1,8 @@
 /*
- * Drives a fare stepper view: it shows a fare, steps it by 0.5 per tap, and labels it low,
- * recommended or high against the given bounds. The displayed text is its only state; each step
- * parses that text, adjusts the value and writes it back through setFare, which snaps out-of-range
- * values to the nearer bound.
+ * Drives a fare stepper view: it shows a fare, steps it by a fixed amount per tap (0.5 unless the
+ * creator chooses another), and labels it low, recommended or high against the given bounds. The
+ * displayed text is its only state; each step parses that text, adjusts the value and writes it
+ * back through setFare, which snaps out-of-range values to the nearer bound.
  */
 package com.syvitia.quickride.taxi.booking;
 
@@ -18,11 +18,35 @@
 
 
 
+    /**
+     * What one tap adds or takes away when the creator chooses no step.
+     */
+    private static final double DEFAULT_FARE_STEP = 0.5;
+
+    private final double fareStep;
     private final double maxFare;
     private  final double minFare;
     private final FareStepperLayoutBinding binding;
 
+    /**
+     * Creates a stepper that moves the fare by 0.5 per tap.
+     */
     public FareEditStepper(FareStepperLayoutBinding binding, double suggestedFare, double maxFare, double minFare) {
+        this(binding, suggestedFare, maxFare, minFare, DEFAULT_FARE_STEP);
+    }
+
+    /**
+     * Creates a stepper that moves the fare by fareStep per tap. Each tap starts from the shown
+     * text, so the step must not be finer than the decimals that text keeps.
+     *
+     * @throws IllegalArgumentException if fareStep is not a positive, finite number
+     */
+    public FareEditStepper(FareStepperLayoutBinding binding, double suggestedFare, double maxFare, double minFare, double fareStep) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fareStep > 0) || Double.isInfinite(fareStep)) {
+            throw new IllegalArgumentException("fareStep must be positive and finite: " + fareStep);
+        }
+        this.fareStep=fareStep;
         this.binding=binding;
         this.maxFare=maxFare;
         this.minFare=minFare;
@@ -42,7 +66,8 @@
     }
     /**
      * The status is judged on the requested amount, but the text is then replaced by the bound, so
-     * with max 120 a step from 120 to 120.5 shows 120 labelled high.
+     * with max 120 a step of 0.5 from 120 shows 120 labelled high, and so does a step of 5 from
+     * 118.
      */
     private void setFare(double amount) {
         binding.fareTv.setText(R.string.amount);
@@ -66,13 +91,7 @@
         }
     }
     public void decreaseFare(View view) {
-        // Reads the shown text, so that text must stay a parseable number; a result at or below
-        // zero becomes 0 before the range check.
-        float amount = (float) (Float.parseFloat(binding.fareValue.getText().toString()) - 0.5);
-        if (amount <= 0) {
-            amount = 0;
-        }
-        setFare(amount);
+        changeFareBy(-fareStep);
     }
 
     /**
@@ -87,7 +106,16 @@
     }
 
     public void increaseFare(View view) {
-        float amount = (float) (Float.parseFloat(binding.fareValue.getText().toString()) + 0.5);
+        changeFareBy(fareStep);
+    }
+
+    /**
+     * Moves the shown fare by the given amount, negative to lower it. Reads the shown text, so that
+     * text must stay a parseable number; a result at or below zero becomes 0 before the range
+     * check.
+     */
+    private void changeFareBy(double change) {
+        float amount = (float) (Float.parseFloat(binding.fareValue.getText().toString()) + change);
         if (amount <= 0) {
             amount = 0;
         }
